A withdrawal that failed is shown in the exchange history with a failed badge, and that is where it ends. The badge is plain text, so a screen using this list has no way to learn that the user tapped it and cannot offer an explanation or another attempt for that entry. Screens should be able to ask to be told when the badge of a failed withdrawal is tapped, and which history entry it belongs to. Badges in any other state must not react, and screens that do not ask for this should see no difference.

The row binding looks up the comment and badge views, and for an entry with a negative amount it picks the badge's look from the status. Status 3 gets the failed background, a reddish text colour and the failed text. Nothing in that branch attaches any behaviour, so the one state where a user most likely wants to do something is purely decorative. The adapter also offers no hook of its own for it: its constructor takes the list and passes it on with the row layout.

What to do after a tap is the screen's business, not the adapter's. One screen might explain the failure, another might reopen the withdrawal form. So I want a small listener interface with one method that receives the history entry, plus a setter for it. I pass the entry rather than a row position, because a position can be shifted by header rows or go stale when the list changes, while the entry is exactly what was bound to that badge.

A row-wide click handler is the obvious alternative, but it would fire for every kind of entry, and each screen would then have to repeat the test for a negative amount and status 3. That rule already lives in the binding, so attaching the tap in the failed branch keeps it in one place. I also keep the constructor as it is. The withdrawal and invite screens both create the adapter with just an empty list, and an optional setter leaves those calls compiling and behaving as they do.

Row views are recycled, and that is the main trap. If a badge that was clickable for a failed withdrawal is reused for a pending one, the old handler would still be there and would report the wrong entry. I therefore clear the handler right after the views are looked up, before any decision on amount or status. That also covers a status the adapter does not know: it never reaches the failed branch, so it stays inert. The order of the two clearing calls matters, since setOnClickListener turns the view clickable even when given null. Calling setClickable(false) afterwards stops an inert badge from swallowing touches meant for the row.

Take an entry with amount -120 and status 3. Under the present lines it gets the failed text and a tap on the badge reaches no handler set by this binding. Under the new lines, with a listener set, the same tap calls the listener with that entry; with no listener, the badge is left non-clickable. If the same row view is then reused for amount -50 with status 1, the clearing step has already run and the failed branch is skipped, so a tap reports nothing.

The listener may be set after rows are already on screen, so the setter asks for a rebind through notifyDataSetChanged. The rebind happens on a later layout pass, which leaves a brief moment where a badge still carries its handler although the listener has just been set to null. The handler reads the field when the tap arrives and checks it again, so that moment is harmless. One consequence for a screen that opts in is that a tap on a failed badge goes to this listener and not to any click handler on the row itself.

A test should bind an entry with status 3 and a listener, click the badge and expect that same entry once. It should then rebind the same holder with status 1, with status 2 and with amount 30, and expect the badge not to be clickable each time. A last case without a listener should find a failed badge that is not clickable.

@@ -2,7 +2,8 @@
  * Binds exchange history entries into compact rows. bindExchangeHistory shows withdrawals
  * (negative amounts) as an absolute value with the negative-unit string plus a status badge chosen
  * by status. It shows other amounts as the bare number with the badge hidden. The lower text view
- * receives the entry's comment, not a timestamp.
+ * receives the entry's comment, not a timestamp. When a listener is set, tapping the badge of a
+ * failed withdrawal reports that entry to it.
  */
 package com.evmerex.mine.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class ExchangeCashHistoryAdapter extends BaseQuickAdapter {
+    /** Receives taps on the status badge of a failed withdrawal. */
+    public interface OnFailedWithdrawalClickListener {
+        void onFailedWithdrawalClick(ExchangeHistoryBean.ListsBean item);
+    }
+
+    @Nullable
+    private OnFailedWithdrawalClickListener failedWithdrawalClickListener;
+
     public ExchangeCashHistoryAdapter(@Nullable List data) {
         super(R.layout.mine_exchange_cash_item, data);
+    }
+
+    /**
+     * Sets who is told when the badge of a failed withdrawal is tapped. With null, the default,
+     * the badge does not react to taps.
+     */
+    public void setOnFailedWithdrawalClickListener(@Nullable OnFailedWithdrawalClickListener listener) {
+        failedWithdrawalClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
 
@@ -29,9 +48,13 @@
         bindExchangeHistory(helper, (ExchangeHistoryBean.ListsBean) item);
     }
 
-    protected void bindExchangeHistory(BaseViewHolder helper, ExchangeHistoryBean.ListsBean item) {
+    protected void bindExchangeHistory(BaseViewHolder helper, final ExchangeHistoryBean.ListsBean item) {
         TextView tvExchangeTime = helper.getView(R.id.tvExchangeTime);
         TextView tvExchangeStatus = helper.getView(R.id.tvExchangeStatus);
+        // A recycled badge may still carry the tap handler of another entry. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come second.
+        tvExchangeStatus.setOnClickListener(null);
+        tvExchangeStatus.setClickable(false);
         // Only withdrawals show a status badge; other rows hide it.
         if (item.amount < 0) {
             // Example: amount -120 is shown through mine_negative_unit with 120.
@@ -52,6 +75,17 @@
                 tvExchangeStatus.setBackground(mContext.getResources().getDrawable(R.drawable.mine_withdrawal_failed_bg));
                 tvExchangeStatus.setTextColor(0xffd9716f);
                 tvExchangeStatus.setText(mContext.getResources().getText(R.string.mine_withdrawal_failed));
+                if (failedWithdrawalClickListener != null) {
+                    tvExchangeStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (failedWithdrawalClickListener != null) {
+                                failedWithdrawalClickListener.onFailedWithdrawalClick(item);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // Zero and positive amounts are shown as plain digits with no unit string, e.g. 30
